The live badge on "fslive" banner pages is decided once, when the page is built. Only the countdown text moves afterwards. When an upcoming broadcast's start time passes, the countdown disappears, but the badge still says "即将直播" in blue. A live broadcast that ends keeps its red "直播中" badge too. The carousel is not rebuilt while the list is unchanged, so the stale badge can stay up indefinitely. Each page's badge text and colour should follow the start and end times while the page is on screen. The countdown should show only while the broadcast is upcoming. A page should stop ticking once its state can no longer change.

Today `setLive` reads the module info and asks `UIUtils.getLiveState` for a state string from `startTime` and `endTime`. It writes that string into the badge and colours the badge's mutated `GradientDrawable`: blue for "即将直播", red for "直播中", grey for anything else. Only in the upcoming case does it build a `CountDownTimer`. That timer is a 24-hour timer ticking every second, started on attach and cancelled on detach. Its `onTick` recomputes only the remaining time and hides the countdown once the text contains "00:00:00". Nothing in that path ever looks at the state again. The badge text and colour are therefore frozen at whatever they were when `getItemView` ran.

The freeze lasts because of `needUpdate`. It returns false when the incoming list has the same size and contents as the current one, and the binder that owns the carousel skips resetting it in that case. Refreshing the same data does not rebuild the pages. An upcoming item whose start passes keeps its blue "即将直播" badge. A live item whose end passes keeps its red "直播中" badge. This lasts until the list itself changes or the page is inflated again.

Take an item whose start is ten seconds away and whose end is an hour away. Under the present lines the badge shows "即将直播" in blue and the countdown counts down. When the text reaches "00:00:00" the countdown hides, and the badge stays "即将直播" in blue for as long as the page lives. Under the new lines the badge also starts blue with a counting countdown. On the first tick after the start time, `getLiveState` probably returns "直播中". The badge then turns red with that text, the countdown hides, and ticking continues. After the end time the badge takes whatever state string `getLiveState` reports and turns grey, and ticking stops.

The fix is to make each tick recompute the state rather than only the remaining time. I move the per-page work into a small static nested class, `LiveTicker`, which holds the module info and the two text views. Its `refresh` method asks `getLiveState` for the current state. When that differs from the last state it applied, it rewrites the badge text and recolours the badge. When the state is upcoming, it updates the countdown exactly as `onTick` did before: it hides the countdown on "00:00:00" and otherwise sets the text and makes it visible. In every other state it hides the countdown. It returns whether the state can still change, which is true while upcoming or live and false for anything else.

I drop `CountDownTimer` instead of keeping it and extending `onTick`. Its 24-hour lifetime makes no sense once the ticker also has to watch the end time. The timer also needs an explicit `cancel` call from inside `onTick` to stop early when the state becomes final. It restarted from a full 24 hours on every attach, and `onFinish` did nothing. A `Runnable` that reposts itself on the countdown view with `postDelayed` every second does what is needed. It runs only while attached, stops posting as soon as `refresh` reports a final state, and needs no new import. `CountDownTimer` becomes unused, so its import goes.

Attach handling keeps the shape it has today: one `View.OnAttachStateChangeListener` per inflated page, registered on `liveDownTime`. On attach the ticker marks itself attached, removes any pending post of itself, and runs at once. On detach it clears the flag and removes its callbacks. The `attached` flag guards `run` against a tick slipping through after detach. `removeCallbacks` before running on attach keeps a quick detach and re-attach from stacking two chains of posts. Pages scrolled out of the carousel stop ticking, as they do today.

`setLive` now calls `refresh` once, right away, while binding. That fills the badge before the page is attached, which matches the current behaviour of setting the badge text at bind time. It also fills the countdown before the first tick instead of leaving it at its layout default until the timer fires. If that first `refresh` already reports a final state, no listener is added, since there is nothing left to update. Each `getItemView` call inflates a fresh view, so each view still gets at most one listener.

Badge colouring moves into a static helper, `applyBadgeColor`, because both the first bind and later ticks need it. The cast to `GradientDrawable` and the `mutate()` call stay with their existing comment: the badge background must be a shape drawable, and mutating keeps one page's colour off the others. The three colours and the state-to-colour mapping stay exactly as they are now. The state strings get two constants, because they are now compared in more than one place. The tick interval gets a constant as well.

One visible difference is that the countdown is now hidden explicitly whenever the state is not upcoming. Before, a page bound as "直播中" or ended simply never touched `liveDownTime`, so it kept its layout default. The layout probably hides it already. Hiding it explicitly is still required once a page can move from upcoming to live while shown, and it keeps the first bind and later ticks on the same path.

The old `try`/`catch` wrapped only the construction of the timer and the listener registration, and printed the stack trace. Exceptions inside `onTick` were never caught. The new code builds no timer and calls the same `UIUtils` methods the old code already called unguarded, `getLiveState` at bind and `getRemainingTime` in ticks. The catch would guard nothing meaningful, so I do not carry it over.

Ticking for live pages is the one cost I add. A live broadcast's page now posts once a second until its end time, where before it posted nothing. The work per tick is one state computation and, for live pages, a string comparison. The badge is only rewritten when the state actually changes, so the view is not invalidated every second. The upcoming countdown text still changes every tick, as it does today.

Comments that would become false need mending. The header says the adapter "adds a live-broadcast badge and countdown"; I add that they follow the clock while attached. The comment at the "fslive" branch gains a note that the badge keeps updating. The `needUpdate` javadoc gains a line saying that live badges no longer depend on a reset to stay current. The `setLive` javadoc now describes the immediate refresh and the ticker. Nothing about `needUpdate`'s result, the advert path, titles, images, style 2 scaling or click routing changes. Every existing caller and test line still compiles and behaves the same.

Edge cases: an item whose start time has already passed at bind goes straight to red, or grey if ended, with the countdown hidden. An item whose `getRemainingTime` reports "00:00:00" while `getLiveState` still says upcoming hides the countdown but keeps ticking, so the badge flips as soon as the state does. An unknown state string gets grey and stops ticking, which matches the grey fallback today.

A test should pin down three things. An ended broadcast's page gets a grey badge, a hidden countdown and no attach listener. An upcoming page attached to a window has its countdown shown after the looper runs. Detaching removes the pending callback, so advancing the looper does nothing further. Checking the upcoming-to-live flip probably needs a start time a second or two ahead and the looper advanced past it. The existing `needUpdate` and scale assertions should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the page views for a banner carousel of Information items, covering both ordinary
  * articles and advert slots. getItemView inflates a fresh page per call and takes the image and
  * title either from the first advert or from the article fields. It adds a live-broadcast badge
- * and countdown for "fslive" items and routes clicks to NavigateUtils. Style 2 switches to rounded
+ * and countdown for "fslive" items, both of which follow the clock while the page is attached, and
+ * routes clicks to NavigateUtils. Style 2 switches to rounded
  * images, a drawable title background and a shorter page, using the RequestOptions built in the
  * constructor. needUpdate lets callers skip resetting the carousel when the incoming list matches
  * the current items.
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
-import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -46,6 +46,16 @@
      */
     private RequestOptions options;
 
+    /**
+     * State texts returned by UIUtils.getLiveState that can still change over time.
+     */
+    private static final String LIVE_STATE_UPCOMING = "即将直播";
+    private static final String LIVE_STATE_ONGOING = "直播中";
+    /**
+     * How often an attached live page recomputes its badge and countdown, in milliseconds.
+     */
+    private static final long LIVE_TICK_INTERVAL = 1000L;
+
     private int mStyle;
     /**
      * Defaults to true; only the three-argument constructor can hide titles.
@@ -71,7 +81,8 @@
     /**
      * Returns false only when the current list is non-empty, has the same size and contains every
      * incoming item. Order is ignored, so [A, B] against [B, A] needs no update, while an empty
-     * current list always needs one.
+     * current list always needs one. Live badges do not depend on a reset to stay current: each
+     * attached page updates its own badge and countdown as the start and end times pass.
      */
     public boolean needUpdate(List<Information> informationList) {
         List<Information> items = getItems();
@@ -126,8 +137,8 @@
                 }
             }
         } else {
-            // Only items from the "fslive" module get the live badge; every other article hides
-            // both live views.
+            // Only items from the "fslive" module get the live badge, which keeps updating while
+            // the page is attached; every other article hides both live views.
             if ("fslive".equals(information.moduleName)) {
                 setLive(information, liveState, liveDownTime);
             } else {
@@ -175,75 +186,118 @@
 
     /**
      * Shows the live badge for an item with module info, coloured by the state text that
-     * UIUtils.getLiveState derives from the start and end times. With no module info, both the
-     * badge and the countdown are hidden.
+     * UIUtils.getLiveState derives from the start and end times. The badge and the countdown are
+     * filled in at once and then kept current by a LiveTicker while the page is attached, so an
+     * upcoming broadcast turns into a live one, and a live one into an ended one, on the page
+     * itself. With no module info, both the badge and the countdown are hidden.
      */
     private void setLive(Information information, TextView liveStateTextView, TextView liveDownTime) {
         LiveModuleInfo liveModuleInfo = information.moduleInfo;
         if (liveModuleInfo != null) {
             liveStateTextView.setVisibility(View.VISIBLE);
-            String state = UIUtils.getLiveState(liveModuleInfo.startTime, liveModuleInfo.endTime);
-            liveStateTextView.setText(state);
-            // This cast needs the live_state background to be a shape drawable, otherwise it
-            // throws ClassCastException. mutate() keeps the colour to this badge: the pages share
-            // one drawable state otherwise.
-            GradientDrawable drawable = (GradientDrawable) liveStateTextView.getBackground().mutate();
-            // An upcoming broadcast gets a blue badge and a per-page countdown, a live one gets
-            // red, and any other state gets grey with 0xc0 alpha.
-            if ("即将直播".equals(state)) {
-                drawable.setColor(Color.parseColor("#46BDF3"));
-                try {
-                    // This timer ticks every second for up to 24 hours while the page is attached.
-                    // Each tick recomputes the time from startTime and ignores millisUntilFinished.
-                    // The countdown hides once the text contains "00:00:00".
-                    CountDownTimer timer = new CountDownTimer(24 * 60 * 60 * 1000, 1000) {
-
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            String remainingTime = UIUtils.getRemainingTime(liveModuleInfo.startTime, liveDownTime.getContext());
-                            if (remainingTime.contains("00:00:00")) {
-                                liveDownTime.setVisibility(View.GONE);
-                            } else {
-                                liveDownTime.setText(remainingTime);
-                                if (liveDownTime.getVisibility() != View.VISIBLE) {
-                                    liveDownTime.setVisibility(View.VISIBLE);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-
-                        }
-                    };
-                    // The timer runs only while the countdown view is attached. Attaching starts
-                    // it again from a full 24 hours and detaching cancels it, so pages scrolled
-                    // out of the carousel stop ticking. Each getItemView call inflates a new view,
-                    // so each view gets one listener.
-                    liveDownTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                        @Override
-                        public void onViewAttachedToWindow(View v) {
-                            timer.start();
-                        }
-
-                        @Override
-                        public void onViewDetachedFromWindow(View v) {
-                            timer.cancel();
-                        }
-                    });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            } else {
-                if ("直播中".equals(state)) {
-                    drawable.setColor(Color.parseColor("#DA1406"));
-                } else {
-                    drawable.setColor(Color.parseColor("#c0757171"));
-                }
+            LiveTicker ticker = new LiveTicker(liveModuleInfo, liveStateTextView, liveDownTime);
+            // The first refresh binds the page before it is attached. Only a broadcast that is
+            // still upcoming or live can change, so only such pages listen for attach events.
+            // Each getItemView call inflates a new view, so each view gets at most one listener.
+            if (ticker.refresh()) {
+                liveDownTime.addOnAttachStateChangeListener(ticker);
             }
         } else {
             liveStateTextView.setVisibility(View.GONE);
             liveDownTime.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Colours the live badge for the given state text.
+     */
+    private static void applyBadgeColor(TextView liveStateTextView, String state) {
+        // This cast needs the live_state background to be a shape drawable, otherwise it
+        // throws ClassCastException. mutate() keeps the colour to this badge: the pages share
+        // one drawable state otherwise.
+        GradientDrawable drawable = (GradientDrawable) liveStateTextView.getBackground().mutate();
+        // An upcoming broadcast gets a blue badge, a live one gets red, and any other state gets
+        // grey with 0xc0 alpha.
+        if (LIVE_STATE_UPCOMING.equals(state)) {
+            drawable.setColor(Color.parseColor("#46BDF3"));
+        } else if (LIVE_STATE_ONGOING.equals(state)) {
+            drawable.setColor(Color.parseColor("#DA1406"));
+        } else {
+            drawable.setColor(Color.parseColor("#c0757171"));
+        }
+    }
+
+    /**
+     * Keeps one page's live badge and countdown in step with the clock while the countdown view
+     * is attached. Every tick recomputes the state from startTime and endTime, so the badge text
+     * and colour change without the carousel being reset. Ticking stops on detach and once the
+     * state is neither upcoming nor live, because such a state can no longer change.
+     */
+    private static class LiveTicker implements Runnable, View.OnAttachStateChangeListener {
+        private final LiveModuleInfo liveModuleInfo;
+        private final TextView liveStateTextView;
+        private final TextView liveDownTime;
+        private String lastState;
+        private boolean attached;
+
+        LiveTicker(LiveModuleInfo liveModuleInfo, TextView liveStateTextView, TextView liveDownTime) {
+            this.liveModuleInfo = liveModuleInfo;
+            this.liveStateTextView = liveStateTextView;
+            this.liveDownTime = liveDownTime;
+        }
+
+        /**
+         * Applies the current state to the badge and the countdown. The badge is only rewritten
+         * when the state differs from the last one applied. The countdown shows only while the
+         * broadcast is upcoming and hides once its text contains "00:00:00". Returns true while
+         * the state can still change, that is while the broadcast is upcoming or live.
+         */
+        boolean refresh() {
+            String state = UIUtils.getLiveState(liveModuleInfo.startTime, liveModuleInfo.endTime);
+            if (!TextUtils.equals(state, lastState)) {
+                lastState = state;
+                liveStateTextView.setText(state);
+                applyBadgeColor(liveStateTextView, state);
+            }
+            if (LIVE_STATE_UPCOMING.equals(state)) {
+                String remainingTime = UIUtils.getRemainingTime(liveModuleInfo.startTime, liveDownTime.getContext());
+                if (remainingTime.contains("00:00:00")) {
+                    liveDownTime.setVisibility(View.GONE);
+                } else {
+                    liveDownTime.setText(remainingTime);
+                    if (liveDownTime.getVisibility() != View.VISIBLE) {
+                        liveDownTime.setVisibility(View.VISIBLE);
+                    }
+                }
+                return true;
+            }
+            liveDownTime.setVisibility(View.GONE);
+            return LIVE_STATE_ONGOING.equals(state);
+        }
+
+        @Override
+        public void run() {
+            if (!attached) {
+                return;
+            }
+            if (refresh()) {
+                liveDownTime.postDelayed(this, LIVE_TICK_INTERVAL);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Drop any pending tick first so a quick detach and re-attach never runs two chains.
+            attached = true;
+            v.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // Pages scrolled out of the carousel stop ticking until they are attached again.
+            attached = false;
+            v.removeCallbacks(this);
         }
     }
 
